The start test only checks the splash after five seconds, so it cannot tell a splash that waits for the ad to be dismissed from one that leaves at once. It also never checks that the splash opens exactly one screen. A manifest with no launcher entry, or a splash that finishes without starting anything, fails with a NullPointerException instead of a readable message. The start test should also pin down that the splash is still showing and has started nothing before the ad's dismissal time. It should fail with clear messages when the launch or hand-over goes wrong.

Today the single test method fetches the application, asserts it is MainApp, and builds whatever activity the launcher intent names. It then calls idleFor with five seconds on the main looper and asserts that the splash is finishing. After that it pops the first started intent and asserts it points at MainActivity. The comment above idleFor explains the timing: SplashAD shows its ad after one post and schedules onADDismissed 3000 ms later. Five seconds is deliberately generous, so everything has run by the time the assertions look.

That generosity is also the gap. A splash that skipped the ad and finished in onCreate would pass this test unchanged, because at five seconds it is finishing and has started MainActivity either way. The test says nothing about the splash holding for the ad, although that is the splash's whole job. Nothing checks the other direction either: a splash that fires two startActivity calls would still pass, since only the first intent is popped.

Two spots can also fail without a useful message. The existing comment admits that a null from getNextStartedActivity fails on the next line with a NullPointerException rather than an assertion message. The same holds for getLaunchIntentForPackage: if the manifest loses its launcher entry, launch is null and launch.getComponent() throws. Both should become assertNotNull with a sentence saying what went wrong.

I want a second test that walks the same start path but stops the clock partway. Both tests need the same start, so I pull the first part of the current method into a private static helper. The helper asserts MainApp, resolves the launcher intent, asserts it is not null and builds the activity with setup(). The comment about taking the class from the manifest moves with it. The existing test then begins with a call to that helper, and the idleFor-five-seconds step and its comment stay exactly as they are. I keep the helper free of any idleFor call, so each test decides how far to advance time. The helper returns the built activity rather than its controller, because the tests only read isFinishing and the shadow's started intents.

The new test advances the main looper by two seconds first. According to the comment, the post that shows the ad is a plain post, so it has probably run by then. The dismissal lies 3000 ms after that, so at two seconds the splash should not be finishing, and getNextStartedActivity should return null. The test then advances three more seconds. That brings the total to five, the same as the existing test, which leaves the dismissal well behind. At that point the splash must be finishing and must have started MainActivity. I considered a finer boundary, such as 2999 ms against 3001 ms. That would tie the test to the exact delay and to the post firing at time zero, and the comment only says "after one post". Two seconds and five seconds bracket the documented 3000 ms with room on both sides.

Take a splash that calls finish and startActivity straight from onCreate. Under the present lines, after idleFor of five seconds, isFinishing is true and the first intent names MainActivity, so the test passes. Under the new lines, the second test already sees isFinishing true at two seconds, and assertFalse fails with "the splash finished before the ad was dismissed". For a splash that behaves as the comment describes, at two seconds isFinishing is false and no intent is queued. At five seconds it is true and the single intent names MainActivity, so both tests pass.

For the one-screen rule, I assert after popping the MainActivity intent in the existing test that a second getNextStartedActivity returns null. Under the present lines, a splash that started MainActivity and then some other screen passes. With the new assertNull it fails with "the splash started more than one activity". I keep the order of the existing checks: isFinishing, then the intent's class name, then building MainActivity and the row loop, which I leave untouched. The replaced comment about the NullPointerException becomes false once assertNotNull guards that line, so I rewrite it.

The helper needs nothing outside the file: Robolectric, RuntimeEnvironment and the types it uses are already imported. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports in alphabetical order. I call shadowOf(Looper.getMainLooper()) twice in the new test rather than holding a ShadowLooper, so no new shadow import is needed. The method name launcherRunsSplashThenMainScreen stays as it is, since a build or report may select it by name.

The header comment says the test runs the real start path once and lists its steps in order. With two cases that is no longer accurate, so I reword it to describe both. The first case follows the splash into MainActivity and checks the rows. The second checks that the splash holds until the ad is dismissed. The javadoc on the class stays accurate as written, so I leave it.

@@ -1,13 +1,17 @@
 /*
- * Runs the real start path once under Robolectric. It checks that the manifest's application is
- * MainApp and takes the first activity from the launch intent rather than naming it. It then
- * advances the main looper past the splash ad and follows the intent the splash started into
- * MainActivity. Last, it checks the six list rows, in order, against fixed labels and icon
- * resource ids.
+ * Runs the real start path under Robolectric. Each case checks that the manifest's application is
+ * MainApp and takes the first activity from the launch intent rather than naming it. One case
+ * advances the main looper past the splash ad, follows the single intent the splash started into
+ * MainActivity, then checks the six list rows, in order, against fixed labels and icon resource
+ * ids. The other stops the clock before the ad's dismissal and checks that the splash is still up
+ * and has started nothing, then lets it run on and checks the hand-over.
  */
 package com.app.android.chahuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void launcherRunsSplashThenMainScreen() throws Exception {
+    /**
+     * Builds the activity the manifest's launcher entry names, from the launch intent, and returns
+     * it. The main looper's clock has not been advanced when it returns.
+     */
+    private static Activity startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApp);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The class comes from the manifest's launcher entry, so the test follows whatever
         // activity is declared there.
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(first, launch).setup().get();
+        return Robolectric.buildActivity(first, launch).setup().get();
+    }
+
+    @Test
+    public void launcherRunsSplashThenMainScreen() throws Exception {
+        Activity splash = startFromLauncher();
         // SplashAD shows its ad after one post and schedules onADDismissed 3000 ms later. idleFor
         // runs every task due within five seconds, so the dismissal has fired and the splash has
         // finished before the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
 
-        // Pops the first intent the splash started. A null here would fail with a
-        // NullPointerException on the next line instead of an assertion message.
+        // Pops the first intent the splash started. A splash that started nothing fails here with
+        // a message rather than a NullPointerException further on.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over to exactly one screen.
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         ListView lv = main.findViewById(R.id.lv_main);
@@ -76,4 +92,21 @@
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iv_lv_item)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void splashHoldsUntilAdIsDismissed() throws Exception {
+        Activity splash = startFromLauncher();
+        // Two seconds runs the post that shows the ad but stays short of the 3000 ms dismissal,
+        // so the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the splash finished before the ad was dismissed", splash.isFinishing());
+        assertNull("the splash left before the ad was dismissed", shadowOf(splash).getNextStartedActivity());
+
+        // Three more seconds carry the clock well past the dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
